Every sum-below method in this activity carries its own copy of the same counting loop, and the bound is the only thing that differs between them. Five copies means five places to keep in step, and there is no way to get the sum for any bound other than the few hard-coded ones. I want a single public way to print the sum of the integers below any bound. The existing methods must keep printing exactly what they print today (595, 820, 820, 3 and 231). A bound of zero or less should print 0.

The activity has five methods that print a sum: sumBelow35, sumBelow41, sumBelow41Second, sumBelow3 and sumBelow22. Each has the same body. It declares an int sum starting at zero, loops i from 0 while i is below a literal bound, adds i each time, copies sum into a local result and prints it. Only the literal in the loop condition changes from one method to the next. sumBelow41 and sumBelow41Second are word-for-word identical, and the javadoc on sumBelow41Second says so.

This shape has two costs. First, the loop is written out five times, so any change to how the sum is worked out, or how it is printed, has to be made five times. Second, the set of bounds is closed. A caller who wants the sum below 10 or 100 has no method to call and would have to add a sixth copy. The javadoc on sumBelow35 already treats all of these as one rule: each prints n(n-1)/2 for its own bound. The code should say that once.

My plan is to add one public method, printSumBelow, that takes the bound as an int and prints the sum. It rests on a private helper, sumBelow(int), which runs the loop once and returns the total. Each of the five fixed methods becomes a single call, printSumBelow with its own literal. Their names stay exactly as they are, so any code that calls them today still compiles and still gets the same line on standard output. Keeping the returned sum separate from the printing also means a later caller inside the class can reuse the value without printing it.

The obvious alternative is the closed form that the sumBelow35 comment quotes, bound * (bound - 1) / 2. I am not using it, for one reason: int overflow. The current loop adds in int, so once the true sum passes Integer.MAX_VALUE it wraps around modulo 2^32. The closed form in int arithmetic wraps the product first and then halves it, and halving a wrapped product does not give the same result as wrapping the true sum. The product bound * (bound - 1) already overflows near a bound of 46341. The running sum itself stays in range up to a bound of 65536, since 65536·65535/2 = 2147450880, and first wraps at 65537. Between those two points the closed form would print garbage while the loop still prints the exact answer.

Switching to long would change the output for every bound above 65536. Since the method is new, no caller depends on that range yet, but I want the new method to agree exactly with the pattern the fixed methods already follow. So I keep the loop in int, and I say in the javadoc that very large bounds wrap just as the fixed methods always have.

Bounds of zero or less need no special code. The condition is i < bound with i starting at 0, so for bound 0 or any negative bound the body never runs and the method prints 0. A bound of 1 also prints 0, since the only term is 0 itself. I will state the zero-or-less case in the javadoc so a caller does not expect an exception.

Here are some values under the current code and the new code. sumBelow3 today adds 0, 1 and 2 and prints 3. After the change it calls printSumBelow(3), sumBelow runs the same three steps and returns 3, and the method prints 3. sumBelow41 today prints 820, which is 41·40/2. After the change it prints sumBelow(41), still 820, and sumBelow41Second does the same. sumBelow22 prints 231 before and after, and sumBelow35 prints 595 before and after. A new call printSumBelow(-5) prints 0. A new call printSumBelow(10) prints 45, which no method could print before.

The local variable result in each old method did nothing but copy sum before printing. It goes away along with the duplicated loops. The helper returns sum directly, and printSumBelow prints the returned value. The output is still one println of an int, so the printed text keeps the same format.

The comments need updating to match. The class header says the public helpers each print one constant. That stops being true once one of them takes its bound from the caller, so I rewrite that sentence. The new version says the bound sums can be fixed or passed in, and that they all go through one loop. The header's point that there are no fields and no shared state stays true, because the new helper keeps everything in locals. The sumBelow35 javadoc about the n(n-1)/2 rule stays accurate. The sumBelow41Second javadoc saying it is identical to sumBelow41 also stays accurate, and it is now even more visibly so, since both bodies are the same one-line call.

I am leaving the other methods alone: the printNumber methods, printFirstPhrase with its two string literals, and onCreate with its super call and setContentView. They are not part of the duplication and do not depend on the sum logic. The task asks for nothing that touches them.

Call order does not matter. The old header already states that the helpers share no state and can run in any order. The new pair keeps that promise, since sumBelow uses only its argument and locals, and printSumBelow only prints what it gets back.

A test should capture standard output and pin down the results. It should check the fixed methods: 595, 820 twice, 3 and 231. It should check the new entry point at its edges: 0 for bounds 0, 1 and a negative number, 1 for bound 2, and 45 for bound 10. One more case is worth having to hold the overflow behaviour in place. Bound 65536 should print 2147450880, the last value before wrapping, and bound 65537 should print the wrapped int value of the true sum. That stops anyone from quietly swapping in the closed form or a long later on.

Nothing outside this class needs to change. The new method is an addition, the private helper is only visible inside the class, and the existing public names and what they print stay the same. The layout reference in onCreate is not touched either.

@@ -1,7 +1,8 @@
 /*
- * Inflates a fixed layout when the activity is created and exposes public helpers that each print
- * one constant to standard output: a sum of the integers below a bound, a literal number, or two
- * joined string literals. No fields exist, so the helpers share no state and may run in any order.
+ * Inflates a fixed layout when the activity is created and exposes public helpers that print to
+ * standard output: a sum of the integers below a bound, either fixed or passed in by the caller, a
+ * literal number, or two joined string literals. All bound sums go through one shared loop. No
+ * fields exist, so the helpers share no state and may run in any order.
  */
 package com.tordatix.coin.test;
 
@@ -18,12 +19,7 @@
      */
     public void sumBelow35() {
 
-        int sum = 0;
-        for (int i = 0; i < 35; i++) {
-            sum += i;
-        }
-        int result = sum;
-        System.out.println(result);
+        printSumBelow(35);
 
     }
     
@@ -43,12 +39,7 @@
     
     public void sumBelow41() {
 
-        int sum = 0;
-        for (int i = 0; i < 41; i++) {
-            sum += i;
-        }
-        int result = sum;
-        System.out.println(result);
+        printSumBelow(41);
 
     }
     
@@ -64,12 +55,7 @@
      */
     public void sumBelow41Second() {
 
-        int sum = 0;
-        for (int i = 0; i < 41; i++) {
-            sum += i;
-        }
-        int result = sum;
-        System.out.println(result);
+        printSumBelow(41);
 
     }
     
@@ -96,23 +82,35 @@
     
     public void sumBelow3() {
 
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        int result = sum;
-        System.out.println(result);
+        printSumBelow(3);
 
     }
     
     public void sumBelow22() {
 
+        printSumBelow(22);
+
+    }
+    
+    /**
+     * Prints the sum of the integers from 0 up to but not including bound, which is
+     * bound·(bound-1)/2 for a positive bound. A bound of zero or less adds nothing and prints 0.
+     * The total is kept in an int, so very large bounds wrap around exactly as the fixed sumBelow
+     * methods always have.
+     */
+    public void printSumBelow(int bound) {
+
+        System.out.println(sumBelow(bound));
+
+    }
+    
+    private int sumBelow(int bound) {
+
         int sum = 0;
-        for (int i = 0; i < 22; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
-        int result = sum;
-        System.out.println(result);
+        return sum;
 
     }
 
